When all the gray config flags come back off, a caller cannot tell why. An empty config, a config that is not valid JSON, and a config that lacks some of the flags all look like a deliberate "off", although the timestamp is kept in every case. Code that stores that timestamp could then treat a broken config as successfully applied. Callers should be able to ask the response what became of its config: nothing read yet, empty, unreadable, only partly usable, or complete. The flags, interval and timestamp must keep the values they report today.

The response turns one JSON string into three booleans, and every way this can go wrong ends in the same value. A null or empty config assigns false to all three flags and zero to the interval. A string that the JSONObject constructor rejects lands in the catch, which prints the stack trace and makes exactly the same four assignments. A config that parses but lacks a key gets false from optBoolean and never reaches the catch, as the comment there says. The cause is known at the moment each branch runs, and it is then dropped.

That matters because the cases call for different reactions. An empty config is a legitimate answer: there is nothing to enable. A malformed one is a failure, and a caller may want to keep its earlier settings or ask again. The header comment says that the timestamp keeps the value read even when the flags are reset, so a caller that saves it as a marker of the last configuration probably records a broken answer as if it had been applied. Whether any caller does so still has to be checked, but the response gives it no means to avoid it.

I want one value that describes the outcome, so I add a nested enum, ConfigState, with a getter. NONE is the value before anything is read, EMPTY and MALFORMED cover the two fallback branches, and PARTIAL and COMPLETE split the case where the JSON parses. A pair of booleans such as "empty" and "failed" would allow combinations that mean nothing. Throwing out of parse on bad JSON would be louder, but today that situation is absorbed with all flags off, and callers may depend on that.

The split between PARTIAL and COMPLETE needs some care. Checking only that a key is present is not enough, because a key can be there with a value that optBoolean cannot use, and the flag then falls back to false just as if the key were absent. Repeating the library's conversion rules by hand risks disagreeing with it. Instead I let optBoolean judge: I call it once with its normal fallback of false and once with a fallback of true. If the two answers differ, the value came from the fallback and not from the config. If they agree, the config really supplied it.

I put that check in a small helper, readFlag, which returns the same value that optBoolean returns today and lowers the state to PARTIAL when the fallback was used. The state is set to COMPLETE just before the three reads, so any one missing flag is enough to lower it and no later read can raise it again. It also means that each key expression stays in the code once, with its literal untouched, rather than being repeated for a separate presence check.

The two fallback branches repeat the same four assignments, and each now also needs a reason. I move them into switchOff, which takes the state as its argument. With the reason as a required parameter, a branch cannot reset the flags and forget to say why. The field comment speaks of the values the fallback branches assign, so it has to point at switchOff instead, and the header comment should mention that the outcome is kept.

Take a config of "{}" with an interval of 30. Under the present lines the constructor succeeds, all three optBoolean calls return false, and nothing in the try block touches the interval, so it stays 30. Under the new lines the flags and interval are the same, but the first readFlag compares false with true, so the state becomes PARTIAL and stays there. Now take "{" with the same interval. The constructor throws, and the result is three false flags and an interval of 0 both before and after, with the state now reading MALFORMED.

An empty string with an interval of 30 also gives three false flags and 0, as the comment above the branch already explains, and it now reports EMPTY. A config that holds all three keys as plain false gives the same flags as "{}", yet reports COMPLETE, because both calls to optBoolean return false for each key. That is the deliberate "off" that could not be recognised until now. The interval plays no part in the state, since the state describes only the config string.

If the object parses more than one packet, each of the three routes through the if block assigns the state afresh, so nothing leaks from an earlier config. If something fails before that block is reached, the state keeps what it held, which on a new object is NONE. The existing getters keep their names and bodies, so a caller that ignores the new one gets what it gets now.

Tests should pin the state together with the flags and the interval for a null config, an empty one, a malformed one, "{}", a config with one flag missing, a config with one unusable value, and one with all three flags given. The case with one flag missing is best run for each of the three keys in turn, so that a gap in the first is not hidden by good values after it. A fresh object should report NONE.

@@ -2,7 +2,9 @@
  * Decodes one PushPacket that holds a JSON config string at key 0, an interval at key 1 and a
  * timestamp at key 2. It logs the packet when a header packet is attached, then turns the JSON
  * into three boolean flags. An empty config, or JSON that fails to parse, resets the flags and
- * interval to their off values, while the timestamp keeps the value read.
+ * interval to their off values, while the timestamp keeps the value read. What became of the
+ * config is kept as a ConfigState, so that flags which are off by choice can be told apart from
+ * flags which are off because the config was empty, broken or incomplete.
  */
 package com.netease.nimlib.biz.response.misc;
 
@@ -25,13 +27,30 @@
 public class GrayConfigResponse extends BizPacket {
 
     /**
-     * All flags default to false and interval to 0, the same values the fallback branches assign.
+     * What became of the config string of the packet read last.
+     */
+    public enum ConfigState {
+        /** No config has been read yet. */
+        NONE,
+        /** The config was null or empty, everything is off. */
+        EMPTY,
+        /** The config was not a JSON object, everything is off as a fallback. */
+        MALFORMED,
+        /** At least one flag was absent or not a boolean and is off for that reason. */
+        PARTIAL,
+        /** All flags were given by the config. */
+        COMPLETE
+    }
+
+    /**
+     * All flags default to false and interval to 0, the same values switchOff assigns.
      */
     private boolean enabled = false;
     private long interval = 0;
     private long timestamp = 0;
     private boolean secondaryEnabled = false;
     private boolean extraEnabled = false;
+    private ConfigState configState = ConfigState.NONE;
 
     @Override
     public PacketReader parse(PacketReader reader) throws Exception {
@@ -49,28 +68,40 @@
         // A null or empty config disables everything. Interval is zeroed here too even though it
         // was read from key 1, so an empty config with interval 30 still reports 0.
         if (TextUtils.isEmpty(config)) {
-            enabled = false;
-            secondaryEnabled = false;
-            interval = 0;
-            extraEnabled = false;
+            switchOff(ConfigState.EMPTY);
         } else {
             try {
                 JSONObject obj = new JSONObject(config);
-                // optBoolean returns false for absent or non-boolean keys, so a config missing a
-                // key just leaves that flag off without reaching the catch.
-                enabled = obj.optBoolean(CommonUtils.decode("xStoreEnablemi"));
-                secondaryEnabled = obj.optBoolean(CommonUtils.decode("dEnableei"));
-                extraEnabled = obj.optBoolean(CommonUtils.decode("TestIntervalFlagab"));
+                // A config missing a key just leaves that flag off without reaching the catch.
+                // readFlag lowers the state to PARTIAL when that happens.
+                configState = ConfigState.COMPLETE;
+                enabled = readFlag(obj, CommonUtils.decode("xStoreEnablemi"));
+                secondaryEnabled = readFlag(obj, CommonUtils.decode("dEnableei"));
+                extraEnabled = readFlag(obj, CommonUtils.decode("TestIntervalFlagab"));
             } catch (Exception e) {
                 e.printStackTrace();
-                enabled = false;
-                secondaryEnabled = false;
-                interval = 0;
-                extraEnabled = false;
+                switchOff(ConfigState.MALFORMED);
             }
         }
 
         return null;
+    }
+
+    private void switchOff(ConfigState reason) {
+        enabled = false;
+        secondaryEnabled = false;
+        interval = 0;
+        extraEnabled = false;
+        configState = reason;
+    }
+
+    private boolean readFlag(JSONObject obj, String key) {
+        boolean value = obj.optBoolean(key);
+        // The answer depends on the fallback only when the key holds no usable boolean.
+        if (value != obj.optBoolean(key, true)) {
+            configState = ConfigState.PARTIAL;
+        }
+        return value;
     }
 
     public boolean isEnabled() {
@@ -89,6 +120,14 @@
         return secondaryEnabled;
     }
 
+    /**
+     * Tells why flags are off. The timestamp is kept in every state, so check this before
+     * treating the config as applied.
+     */
+    public ConfigState getConfigState() {
+        return configState;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
